When no complete token is stored, linking a social account, and linking with login, still send an Authorization header built from the missing parts, such as "null null" or a lone space. The server then receives malformed credentials instead of a request that simply carries none. Both requests should send Authorization only when token type and access token are both present, and otherwise go out without it.

Both `linkSocialAccount` and `linkAndLogin` read the token through `TokenStoreReader.readToken(dataStore)` and interpolate `token.tokenType` and `token.accessToken` straight into the Authorization value. Nothing checks whether either part holds anything. A Kotlin string template accepts null and empty values without complaint, so the header is always put in the map, whatever the store returned. This matters most for `linkAndLogin`, because someone who is still logging in may well have no token yet.

Some values show the effect. If both parts are null, the present code sends "null null". If both are empty strings, it sends a single space. If the type is "Bearer" and the access token is empty, it sends "Bearer " with nothing after the scheme. With the check in place, all three cases produce a map that has Content-Type but no Authorization key. For type "Bearer" and access token "abc", both the present and the new code give "Bearer abc", so a request with a complete token keeps its header value.

The two functions build these first headers in the same way, so I want the rule in one private function, `tokenHeaders()`, which reads the token and returns a mutable map. Each caller then continues with its own `apply` block and adds `transId` and the rest as it does now. Repeating the condition in both places would also work, but the two copies could drift apart. The function is `suspend` because the token read probably suspends, and both call sites are inside a `flow` block, where that is allowed. The read still happens on every collection, so the existing comment about re-collected flows stays true.

I considered ending the flow with an error when the token is missing. That would stop `linkAndLogin` from ever reaching the server for a user without a token, although it also takes a `cookie` and may not depend on the token at all. Leaving the header out lets the server decide, and it can give a clear answer to a request without credentials. I also don't want to fill in a default scheme when only the type is missing, since nothing here says which scheme the server expects. A half-present token is therefore treated like an absent one. Using `isNullOrBlank` covers null, empty and whitespace-only values, and it compiles whether or not the token's string properties are declared nullable. That they are strings is my inference from how they are used, and the compiler will confirm it.

A test should capture the header map passed to the API service for each function. It should assert that Authorization is absent when either part is null or blank, that it equals "Bearer abc" for a complete token, and that Content-Type and `transId` are present in both cases. I also insert Authorization before Content-Type, so the map keeps its present order when a token exists.

@@ -39,11 +39,7 @@
         emit(Resource.Loading())
         // The token is read again on every collection, so a re-collected flow uses whatever token
         // is stored at that moment.
-        val token = TokenStoreReader.readToken(dataStore)
-        val headers = mutableMapOf(
-            "Authorization" to "${token.tokenType} ${token.accessToken}",
-            "Content-Type" to "application/json"
-        ).apply {
+        val headers = tokenHeaders().apply {
             // A new transId is generated on each collection, so two collections never share one
             // id.
             this["transId"] = TransIdGenerator.generateTransId()
@@ -66,16 +62,27 @@
         emit(Resource.Error(message = e.localizedMessage))
     }
 
+    /**
+     * Reads the stored token and starts the header map for either request. Authorization is left
+     * out unless both the token type and the access token are present, so a missing token is never
+     * sent as text such as "null null".
+     */
+    private suspend fun tokenHeaders(): MutableMap<String, String> {
+        val token = TokenStoreReader.readToken(dataStore)
+        val headers = mutableMapOf<String, String>()
+        if (!token.tokenType.isNullOrBlank() && !token.accessToken.isNullOrBlank()) {
+            headers["Authorization"] = "${token.tokenType} ${token.accessToken}"
+        }
+        headers["Content-Type"] = "application/json"
+        return headers
+    }
+
     override fun linkAndLogin(
         request: LinkAndLoginRequest,
         cookie: String
     ): Flow<Resource<LoginResponse>> = flow {
         emit(Resource.Loading())
-        val token = TokenStoreReader.readToken(dataStore)
-        val headers = mutableMapOf(
-            "Authorization" to "${token.tokenType} ${token.accessToken}",
-            "Content-Type" to "application/json"
-        ).apply {
+        val headers = tokenHeaders().apply {
             this["transId"] = TransIdGenerator.generateTransId()
             this["transactionSrc"] = "MOBILE"
             this["PlatformType"] = "XK"
